The return screen is only half covered by the tests. The sales order test edits a row's quantity, removes a row with a long press and checks what reaches Tally. The return test adds a single row and never edits or removes one successfully. A return sent with nothing in it is never tried either. Nothing checks that declining the removal dialog keeps the row. A fault in any of these paths could drop or miscredit lines without any test failing. I want the same editing, removal and empty-send checks for returns, plus a case showing a cancelled removal changes nothing.

Today salesOrderReachesTally is the only test that edits a row's quantity successfully or removes a row. It long-presses row 2 of the FSListView, asserts that the long press is consumed, confirms the latest alert dialog with BUTTON_POSITIVE and idles the main looper. It then changes row 0's quantity with setQuantity and checks the rows, the totals and the voucher the server kept. returnOrderReachesTally adds one Assam Tea row. It tries an add with no item and a blank quantity edit, and both are refused. It then sends and checks a single credit note line of -240. So on the return screen a successful quantity edit is never checked, and removal is not tried at all.

That gap matters because ReturnOrder is a separate screen with its own list handling and its own send. Its voucher uses a negated line amount, and the single-row test pins this only for an unedited quantity. If an edited quantity did not reach the return's list, or a removed row were still sent as a credit, every current test would still pass.

A second gap sits in the removal dialog itself. The only branch exercised is the positive button. If the negative button probably closes the dialog and leaves the list alone, nothing checks it. A handler that removed the row on either button would go unnoticed.

The third gap is the empty send. nothingIsSentWithoutQuantitiesOrRows shows that the order screen refuses both bad adds and then refuses to send. It checks that the server's voucher count is unchanged and that the screen has not finished. The file's header already promises that "a send with nothing in it adds no voucher", but only the order screen backs that up.

I want to cover all three in this file, following the patterns the file already uses rather than adding new machinery. The long-press-then-button sequence is about to be needed in three tests. So I am moving it into a small static helper, removeRow, which takes the list, the position and the dialog button. The helper keeps the assertTrue on the long-press listener's return value and the comment explaining it, so salesOrderReachesTally loses no check. It still asserts the press is consumed at position 2 and still confirms with BUTTON_POSITIVE. Its comment about removing the third product stays beside the call.

In the same way, the tail of nothingIsSentWithoutQuantitiesOrRows becomes an instance helper, assertNothingSent. That tail is the 500 ms sleep, the looper idle, the voucher count comparison and the isFinishing check. It has to be an instance method because it reads tally.server. The order test keeps its "No Data Entered" toast assertion before calling it, so its checks stay the same.

I considered a simpler alternative for returns: copy the sales order test wholesale and change the screen class. I am not doing that, because the row and total texts on the return screen are not pinned anywhere. I would be guessing how a negative amount or its total is formatted. Instead, the new return test checks only the row count and the item names in FtvItem, which probably uses the same row layout, since setQuantity already works on the return's FSListView. The amounts are pinned through assertLastVoucher, which the existing return test already shows produces lines like "Assam Tea 250g | 2 | 120 | -240".

For the return test I add Assam Tea 250g ×2, Green Tea 100g ×1 and Cream Roll 100g ×3. I confirm removal of row 1, which moves the cream roll up to row 1. Then I set row 0 to 5 and try a blank edit, which must be refused with the usual "Quantity Not Entered" toast and keep 5. The prices come from what the server already gives in this file: Assam Tea at 120 and Cream Roll at 20. The expected credit note lines are therefore "Assam Tea 250g | 5 | 120 | -600" and "Cream Roll 100g | 3 | 20 | -60". Cream Roll's order line shows "80" without decimals, so I expect "-60" in the same form. If the green tea were still sent, or the quantity stayed at 2, the voucher would have three lines or -240 instead of -600, and the test would fail.

For the cancelled removal I use the order screen, where the totals' formats are already shown. I add Cream Roll ×3 and Green Tea ×2, long-press row 0 and press BUTTON_NEGATIVE. The checks are two rows, the cream roll still at row 0, "Totals ( 2 ) " and a quantity total of "5". I deliberately leave the amount total unasserted. The only sum shown in this file, "465.00", carries decimals from a 42.50 rate, and I do not know whether an all-integer total prints as "360" or "360.00". The voucher pins what matters instead: "Cream Roll 100g | 3 | 20 | 60" and "Green Tea 100g | 2 | 150 | 300".

This relies on the removal dialog probably having a negative button. getButton would return null otherwise and the test would fail loudly, which is the right outcome for a dialog that cannot be declined.

The empty return test refuses a blank-quantity add with "Quantity Not Entered" and an item-less add with "Item Not Selected". It asserts that the list adapter holds zero rows, then presses SendOrder and calls assertNothingSent. I do not assert a "No Data Entered" toast here, because no test shows the return screen's text for that case. The voucher count and the screen staying open are the behaviour the header promises. An empty return that reached the server, or finished the screen as if it had succeeded, would fail the count or the isFinishing check.

Some edge cases matter in the new tests. The removed position in the return test is a middle row, so a removal that shifted indices wrongly would show up in the FtvItem checks. The blank edit follows a successful one, so a refusal that reset the row to its original quantity would give -240 instead of -600. In the cancel test, the declined row is row 0. If the negative branch removed it, both the count and the first row's item would change.

The header comment needs updating because it now describes more than the order screen's behaviour. I am extending its last sentence to say that the empty send adds no voucher on either screen. I am also adding that both screens allow edits and removals and that a cancelled removal keeps the row in the list and in what is sent. No imports change: DialogInterface, ListView, ShadowAlertDialog, Looper and the static helpers are all already imported.

@@ -3,7 +3,9 @@
  * starts. open reaches each screen through ReportSelection and waits for its items to load,
  * addProduct fills the add dialog, and setQuantity edits a row. Each test then checks rows,
  * totals, toasts and the last voucher the server kept. An invalid entry raises a toast and leaves
- * the list unchanged, and a send with nothing in it adds no voucher.
+ * the list unchanged, and a send with nothing in it adds no voucher on either screen. Both screens
+ * let a row be edited and removed, and cancelling a removal keeps the row in the list and in what
+ * is sent.
  */
 package a.ascenttally;
 
@@ -57,11 +59,8 @@
         addProduct(order, "Spices", "Turmeric 100g", "1", "", "");
         addProduct(order, "Spices", "Chilli & Garlic 100g", "2", "", "");
         ListView rows = order.findViewById(R.id.FSListView);
-        // The long press is consumed, so it opens no edit dialog as well
-        assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 2));
         // Confirming the dialog removes row 2, the third product added, which leaves three rows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removeRow(rows, 2, DialogInterface.BUTTON_POSITIVE);
         // Row 0 goes from 3 to 4; the blank entry that follows is refused with a toast and keeps
         // 4, so the row shows 4 × 20 = 80.
         setQuantity(rows, 0, "4");
@@ -109,6 +108,53 @@
     }
 
     @Test
+    public void returnRowsAreEditedAndRemoved() throws Exception {
+        Activity returns = open(R.id.ReturnButton, ReturnOrder.class);
+        addProduct(returns, "Tea", "Assam Tea 250g", "2", "", "");
+        addProduct(returns, "Tea", "Green Tea 100g", "1", "", "");
+        addProduct(returns, "Biscuits", "Cream Roll 100g", "3", "", "");
+        ListView rows = returns.findViewById(R.id.FSListView);
+        // Confirming removes row 1, the green tea, so the cream roll moves up to row 1.
+        removeRow(rows, 1, DialogInterface.BUTTON_POSITIVE);
+        // Row 0 goes from 2 to 5; the blank entry that follows is refused and keeps 5.
+        setQuantity(rows, 0, "5");
+        setQuantity(rows, 0, "");
+        assertEquals("Quantity Not Entered \n\n Data not Saved", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Assam Tea 250g", text(rows.getChildAt(0), R.id.FtvItem));
+        assertEquals("Cream Roll 100g", text(rows.getChildAt(1), R.id.FtvItem));
+
+        returns.findViewById(R.id.SendOrder).performClick();
+        runUntil(returns::isFinishing);
+        assertEquals("Return Entry Successfully Updated in Tally", ShadowToast.getTextOfLatestToast());
+        // Only the kept rows are credited, each with its edited quantity: 5 × 120 and 3 × 20.
+        tally.assertLastVoucher("Credit Note (optional)", "Sharma Stores", "Assam Tea 250g | 5 | 120 | -600",
+                "Cream Roll 100g | 3 | 20 | -60");
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheRow() throws Exception {
+        Activity order = open(R.id.Orderbutton, InsertData.class);
+        addProduct(order, "Biscuits", "Cream Roll 100g", "3", "", "");
+        addProduct(order, "Tea", "Green Tea 100g", "2", "", "");
+        ListView rows = order.findViewById(R.id.FSListView);
+        // Declining the dialog leaves both rows and the totals as they were.
+        removeRow(rows, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Cream Roll 100g", text(rows.getChildAt(0), R.id.FtvItem));
+        assertEquals("Totals ( 2 ) ", text(order, R.id.ToFtvItem));
+        assertEquals("5", text(order, R.id.TOFtvqty));
+
+        order.findViewById(R.id.SendOrder).performClick();
+        runUntil(order::isFinishing);
+        // The row the dialog asked about is still sent.
+        tally.assertLastVoucher("Sales Order (optional)", "Sharma Stores", "Cream Roll 100g | 3 | 20 | 60",
+                "Green Tea 100g | 2 | 150 | 300");
+    }
+
+    @Test
     public void addWaitsForTallysItems() throws Exception {
         // Requests started from here on wait on this latch, so the screen's item load cannot
         // finish yet.
@@ -141,12 +187,21 @@
 
         order.findViewById(R.id.SendOrder).performClick();
         assertEquals("No Data Entered", ShadowToast.getTextOfLatestToast());
-        // Gives any request that a send might have started time to reach the server before the
-        // count is compared.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, tally.server.vouchers().size());
-        assertFalse(order.isFinishing());
+        assertNothingSent(before, order);
+    }
+
+    @Test
+    public void emptyReturnIsNotSent() throws Exception {
+        int before = tally.server.vouchers().size();
+        Activity returns = open(R.id.ReturnButton, ReturnOrder.class);
+        addProduct(returns, "Tea", "Assam Tea 250g", "", "", "");
+        assertEquals("Quantity Not Entered \n\n Data not Saved", ShadowToast.getTextOfLatestToast());
+        addProduct(returns, "Dry Fruits", null, "2", "", "");
+        assertEquals("Item Not Selected \n\n Data not Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) returns.findViewById(R.id.FSListView)).getAdapter().getCount());
+
+        returns.findViewById(R.id.SendOrder).performClick();
+        assertNothingSent(before, returns);
     }
 
     @Test
@@ -197,6 +252,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the row at position and answers the removal dialog with button. */
+    private static void removeRow(ListView rows, int position, int button) {
+        // The long press is consumed, so it opens no edit dialog as well
+        assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Picks the entry equal to choice. Idling first lets a pending adapter fill the spinner, and
      * an entry that is not offered fails the test.
@@ -212,4 +275,14 @@
         }
         throw new AssertionError(choice + " is not offered");
     }
+
+    /** Checks that a refused send left the server's voucher count at before and the screen open. */
+    private void assertNothingSent(int before, Activity screen) throws InterruptedException {
+        // Gives any request that a send might have started time to reach the server before the
+        // count is compared.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, tally.server.vouchers().size());
+        assertFalse(screen.isFinishing());
+    }
 }
